A configuration request to the external server carries only the element name, its inputs, its settings and, when given, the defaults. A caller that needs the server to know anything else, such as a locale or tenant, has no way to send it as a request parameter. Let callers attach further named string parameters to an HttpVoiceElementConfig, sent with each request made through it. A value can be replaced, or dropped by giving null. Empty or missing names, and the four names the request already uses, must be refused with an IllegalArgumentException. Requests without extras stay as they are.

The parameter table in getConfig is a local Hashtable that starts empty and is filled with fixed keys: the element name first, then the serialized inputs, then the serialized settings, and the defaults only if the argument is not null. Nothing on the instance contributes to it. The only thing a caller can configure is the URL, through the public constructor. So the set of facts the external server can base its answer on is closed, although the class exists to let that server decide the configuration dynamically.

The obvious workaround is to append a query string to the URL before constructing the object. That pushes escaping onto every caller, and whether such a query survives next to a parameter table depends on how XMLManager sends the request, which still has to be checked. It would also put the extra values into the error text, because the LanrenorException message is built from mUrl. A proper parameter belongs in the table that already carries the others.

I consider two places to accept the extras: another argument on getConfig, or state on the instance. The method already takes a name, an ElementAPI and a defaults string, and a fourth argument would need a second signature beside the present one. The instance already holds the URL, which is the other half of describing the request, so extra parameters sit naturally there. I therefore add a private Hashtable field, created where it is declared, and a public setParameter method that takes a name and a value. Both constructors get the empty table without any change to them.

The existing caller matters here. VoiceElementBase builds the object from its source and then calls getConfig with the element instance name, so both that constructor and the getConfig signature have to stay exactly as they are. With setter-style configuration, that code compiles untouched and simply never sets an extra.

The main hazard is a collision with the four keys the request uses itself. For name, inputs and settings, letting getConfig write last would quietly discard the caller's value, which is confusing but harmless to the server. The defaults key is worse, because it is written only when the argument is not null. An extra called defaults would be overwritten on some calls and reach the server as if it were the element's defaults on others. I prefer to refuse all four names when they are set, so the mistake shows up at the line that makes it and not as an odd answer from the server.

To keep the refusal and the request in step, the four key strings become constants used both by the check and by the puts in getConfig. If the literals stayed in getConfig and were repeated in the check, someone could later rename one and leave the other behind. The constants hold the same text as the present literals, so the server sees the same keys. The comparison is exact, which means that a parameter called Name is accepted as distinct from name; that matches how Hashtable treats string keys.

A null value needs a definite meaning, since Hashtable rejects nulls. The defaults argument already sets the precedent in this method: null means the parameter is not sent. I follow it, so setting a name to null removes it, and removing a name that was never set does nothing. This lets a caller pass an optional value straight through without its own condition. An empty string stays a legitimate value and is sent. An empty or null name, however, cannot identify anything, so it gets an IllegalArgumentException, the same type as a reserved name.

In getConfig the request table starts as a copy of the instance's table and no longer as an empty one. Using the field directly would be shorter but wrong: the element's name, inputs, settings and defaults would stay behind in it. A second getConfig call with null defaults on the same instance would then send the defaults of the first call. With a copy, each request begins from the extras alone, and the field only ever contains what was set through setParameter.

Take a caller that wants to send a locale. Today a call with the name mainMenu and null defaults produces a table with three entries: name holding mainMenu, plus inputs and settings. After setting locale to fr-CA on the instance, the same call produces four entries, the same three and locale holding fr-CA. Setting locale to null before the next call brings it back to three. With no extras, copying an empty table gives an empty table, so the entries are the ones sent today.

The refused case is just as concrete. Setting defaults to some XML string throws at once and leaves the instance's table untouched, because the check runs before anything is stored. If it were accepted, a call with null defaults would pass the if statement by without writing the key, and that string would go out under the defaults name. This is the one reserved name for which write order alone could not protect the request.

The error handling in getConfig needs no new branch. Copying the table happens where the empty one is created today, ahead of the serialization work, and copying a table of non-null strings has no failure of its own worth wrapping. The refusals come from setParameter, before any request exists, so an unchecked exception about a bad argument is more honest there than a LanrenorException that talks about connecting to a URI. The class comment at the top lists what goes into the parameter table, so it has to mention the additional parameters too.

A test should pin down the table that reaches the server, probably by pointing the class at a small local endpoint that records parameters. It should cover an extra arriving beside the element's own values, a replaced value, a value removed with null, and each of the four reserved names being refused along with null and empty names. It should also call getConfig twice on one instance, first with defaults and then without, and check that the second request carries no defaults. A final case with no extras guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a voice element's configuration from a remote URL as XML and wraps it in a
  * VoiceElementConfig. getConfig first serializes the element's inputs and its application settings
- * into XML strings. It puts them, with the element name and optional defaults, into a parameter
- * table, then asks XMLManager for the document at the URL with those parameters. Errors in either
- * phase surface as the same LanrenorException naming the URL and the element.
+ * into XML strings. It puts them, with the element name, optional defaults and any additional
+ * parameters set through setParameter, into a parameter table, then asks XMLManager for the
+ * document at the URL with those parameters. Errors in either phase surface as the same
+ * LanrenorException naming the URL and the element.
  */
 package com.lanrenor.server.controller;
 
@@ -33,6 +34,20 @@
      */
     String mUrl;
 
+    /**
+     * Additional request parameters by name, sent along with the ones getConfig fills in itself.
+     */
+    private Hashtable mParameters = new Hashtable();
+
+    // Names of the request parameters getConfig fills in itself; setParameter refuses them.
+    private static final String NAME_PARAMETER = "name";
+
+    private static final String INPUTS_PARAMETER = "inputs";
+
+    private static final String SETTINGS_PARAMETER = "settings";
+
+    private static final String DEFAULTS_PARAMETER = "defaults";
+
     private static final String CONNECT_ERROR_MSG_1 = "An error occurred while trying to connect to the URI '";
 
     private static final String CONNECT_ERROR_MSG_2 = "' to obtain the dynamic voice element configuration for '";
@@ -44,6 +59,45 @@
     public HttpVoiceElementConfig(String aUrl)
     {
         mUrl = aUrl;
+    }
+
+    /**
+     * Sets an additional parameter to send to the external server with each configuration request made through this instance. Setting a name again
+     * replaces its value; a null value removes the parameter, so that it is not sent at all.
+     * 
+     * @param aName
+     *            any name except the ones the request uses itself: name, inputs, settings and defaults
+     * @param aValue
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or used by the request itself
+     */
+    public void setParameter(String aName, String aValue)
+    {
+        if (aName == null || aName.length() == 0)
+        {
+            throw new IllegalArgumentException("An additional request parameter must have a name.");
+        }
+        if (isReservedParameter(aName))
+        {
+            throw new IllegalArgumentException("The request parameter '" + aName + "' is reserved for the voice element configuration request.");
+        }
+        if (aValue == null)
+        {
+            mParameters.remove(aName);
+        }
+        else
+        {
+            mParameters.put(aName, aValue);
+        }
+    }
+
+    /**
+     * Tells whether getConfig fills in the parameter of this name itself.
+     */
+    private static boolean isReservedParameter(String aName)
+    {
+        return NAME_PARAMETER.equals(aName) || INPUTS_PARAMETER.equals(aName)
+                || SETTINGS_PARAMETER.equals(aName) || DEFAULTS_PARAMETER.equals(aName);
     }
 
     /**
@@ -59,9 +113,11 @@
         // and return an instance of VoiceElementConfig which contains the retrieved values
         StringWriter elementInputWriter = null;
         StringWriter settingsWriter = null;
-        // Request parameters: name, inputs and settings, plus defaults only when given.
-        Hashtable args = new Hashtable();
-        args.put("name", name);
+        // Request parameters: name, inputs and settings, plus defaults only when given. They go
+        // into a copy of the additional parameters, so that nothing of this request stays behind
+        // in the instance.
+        Hashtable args = new Hashtable(mParameters);
+        args.put(NAME_PARAMETER, name);
         DocumentBuilderFactory documentBuilderFactory;
         DocumentBuilder db;
         Document document;
@@ -80,7 +136,7 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.transform(source, result);
-            args.put("inputs", elementInputWriter.toString());
+            args.put(INPUTS_PARAMETER, elementInputWriter.toString());
 
             Element settingsElem = document.createElement("application");
             Object whichVersion = elementAPI.getSessionData(ControllerData.XML_API_VERSION_SESSON_DATA_KEY);
@@ -112,11 +168,11 @@
             result = new StreamResult(settingsWriter);
             // The transformer created for the input step is reused for the settings element.
             transformer.transform(source, result);
-            args.put("settings", settingsWriter.toString());
+            args.put(SETTINGS_PARAMETER, settingsWriter.toString());
 
             if (defaults != null)
             {
-                args.put("defaults", defaults);
+                args.put(DEFAULTS_PARAMETER, defaults);
             }
         }
         catch (Exception e)
